The random padding for a password login is kept as state on the whole login request and produced for openid logins too, which never send it. Confine it to the password case so the body code is easier to follow, with request contents unchanged.

reqRandomText is a private field, but its own comment says it is generated again on every body build. Nothing is meant to carry over from one build to the next, so the field only looks like request state. generateRequestBodyObject assigns it first, before it looks at reqLoginType, and the value is then read only inside the LOGIN_TYPE_NORMAL branch: once in front of the digest, once for the length of the trailing text, and once for len_info. A reader has to check the whole class to learn that this is all it does.

I want the value to be a local variable in the branch that uses it. Moving only the assignment into the branch would spare the unused work but leave the field, and with it the question of who else reads it. Splitting the wrapping into its own method is no better, because len_info needs the prefix length as well as the finished password, so two values would have to come back. A local called prefix also matches the word the example comment already uses. The remark about fresh padding on every build still holds, so it moves along with the value.

Take a normal login whose prefix comes out as "k3f". Today the password is "k3f", the digest and three more random characters, with len_info 3; afterwards it is exactly the same. Take LOGIN_TYPE_WX, which is 1. Today a random text is drawn and stored in the field although that login never reads it; afterwards none is drawn, and the body has the same values as before.

The field is private, so no other class can depend on it in ordinary code. A test should pin down that len_info always equals the length of both the leading and the trailing text around the digest, and that repeated builds on one request still draw new padding. PasswordSaltingTest already collects passwords from repeated builds, so it probably covers the second point.

@@ -26,10 +26,6 @@
     public String reqPassword;
     public String reqOpenId;
 
-    /**
-     * Generated again on every body build, so each send uses different padding.
-     */
-    private String reqRandomText;
     public static final int LOGIN_TYPE_NORMAL = 0; // 普通登录
     public static final int LOGIN_TYPE_WX = 1; // 微信
     public static final int LOGIN_TYPE_WB = 2; // 微博
@@ -69,19 +65,19 @@
 
     @Override
     protected JSONObject generateRequestBodyObject() {
-        reqRandomText = initRandomText(-1); // 随机字符串
-        
         JSONObject jsonRequest = new JSONObject();
         try {
             jsonRequest.put("type", reqLoginType);
             if(reqLoginType == LOGIN_TYPE_NORMAL)
             {
                 jsonRequest.put("loginname", reqLoginName);
+                // Generated again on every body build, so each send uses different padding.
+                String prefix = initRandomText(-1); // 随机字符串
                 // Example: prefix "k3f" gives "k3f" + the digest + three more random characters,
                 // with len_info = 3.
-                jsonRequest.put("password", reqRandomText + MD5.getMD5Str(reqPassword) + 
-                        initRandomText(reqRandomText.length()));
-                jsonRequest.put("len_info", reqRandomText.length());
+                jsonRequest.put("password", prefix + MD5.getMD5Str(reqPassword) + 
+                        initRandomText(prefix.length()));
+                jsonRequest.put("len_info", prefix.length());
                 jsonRequest.put("openid", "");
             }
             else
